Pausing or resuming shared downloads works only for a user's whole list. A user who fetches files to several destination devices cannot hold back the unfinished tasks of one device, or set them waiting again, without changing the tasks of every other device too.

Make it possible to pause and to resume all of a user's unfinished downloads for a single destination device, under the same status rules as today. A missing device key must change nothing, rather than fall back to all devices. Pausing and resuming by username alone must keep working exactly as now.

Each download record belongs to a share username, and the class comment says that most queries also filter on things like the remote path, the destination device key or the transmission status. The two bulk status changes filter on the status but not on the device key: `pauseAll` and `resumeAll` take only `xCloudShareUsername`, and the only value they bind is that username. The device is stored with the task but plays no part in these two updates.

The consequence is easiest to see with rows. Say user `u1` has a `WAITING` task for `devA`, a `TRANSMITING` task for `devB` and a `SUCCESS` task for `devA`. `pauseAll("u1")` updates every row of that user whose status is not `SUCCESS`, so both unfinished rows become `FAILED_NOT_TRANSFER_AGAIN`. If only `devA` needs to be held back, there is no argument with which to say so, and the `devB` task is marked failed along with it.

What I want is a second form of each operation that takes the username and a device key. With it, `pauseAll("u1", "devA")` touches one row, the waiting one, and returns true; the `devB` row keeps `TRANSMITING` because it fails the device test, and the finished `devA` row is still protected by the status test. In the other direction, `resumeAll("u1", "devB")` on the original rows matches nothing, since the only `devB` row is transmitting and resume leaves such rows alone, so it returns false.

One way to get this would be to copy each method and add a condition to the copy. I don't like that, because the status rules would then live in four places: pause skips `SUCCESS`, while resume skips both `SUCCESS` and `TRANSMITING`. A later change to one rule could easily miss its twin. I would rather keep each existing body once, let it accept an optional device key, and have the two public forms lead into it. The bodies become the private `pauseTasks` and `resumeTasks`.

Looping over tasks in Java and updating them one by one by id is another option, but it turns a single statement into many and opens a window in which a row can change status between the read and the write. One SQL update with an extra condition keeps the status check and the write together, just as the present code does.

The optional part needs care on two sides at once, the where text and the bound values, because a placeholder without a value, or a value without a placeholder, makes the update fail. Both decisions therefore rest on the same test, whether the key is null. `deviceCondition` gives either nothing or an extra `and` on `download_dest_device_key`, and `deviceArgs` gives either the username alone or the username followed by the key. The device placeholder comes last in the text, so that order is right. The status values between them are written into the SQL directly and use up no placeholder. All the conditions are joined with `and`, so no brackets are needed.

Using null internally for every device raises the question of what a caller gets by passing null or an empty key to the new form. If it went straight through, a lost key would quietly pause the user's whole list, which is the very effect the caller is trying to avoid. So the public two-argument forms check the key first and return false without running an update. Only the one-argument forms hand over null, and they do it on purpose.

`DownloadQueueManager` calls both operations with just the username. Those calls still compile, and they reach the same update with the same condition and the same single bound value, so they change the same rows and return the same result. The new forms differ in their number of parameters, so even a literal null username picks the right method. Whether the queue manager also has to stop a running transfer when a single device is paused still has to be checked; this class only changes the stored status.

Two comments need attention. The one inside the pause body speaks of every row of the user, which is no longer true when a device key is given, so it should speak of the rows in scope. The class comment describes what pause and resume do and should mention that both can be limited to one device. No column is new, because the device key is already stored, so existing databases need no upgrade.

A test should store unfinished tasks for two devices under one user, pause one device, and check that only its rows change while finished rows keep `SUCCESS`. It should do the same for resume, with a transmitting row on the chosen device that must stay as it is. It should also pin down that a null or empty key returns false and leaves all rows alone, that another user's tasks on the same device are unaffected, and that the username-only calls still cover both devices.

@@ -4,7 +4,8 @@
  * every later method reuses until close() is called. Records are keyed by the share username, and
  * most queries also filter on the remote path, the destination device key or the transmission
  * status. Status rules are carried out with SQL: save() refuses a duplicate unfinished task,
- * pauseAll() marks a user's unfinished rows as failed, and resumeAll() sets them back to waiting.
+ * pauseAll() marks a user's unfinished rows as failed, and resumeAll() sets them back to waiting;
+ * both can be limited to one destination device.
  * Timestamps are stored as text in one fixed format, and the reads parse them back with that same
  * format.
  */
@@ -472,6 +473,39 @@
      * @return true表示操作成功|false表示操作失败
      */
     public boolean pauseAll(String xCloudShareUsername) {
+        return pauseTasks(xCloudShareUsername, null);
+    }
+
+    /**
+     * 描述：将该用户在指定目标设备上所有未成功的下载任务状态置为失败-不再继续下载.
+     * @param xCloudShareUsername 
+     * @param destDeviceKey 目标设备Key，为空时不更新任何记录
+     * @return true表示操作成功|false表示操作失败
+     */
+    public boolean pauseAll(String xCloudShareUsername, String destDeviceKey) {
+        // An empty key must not widen the update to every device of the user.
+        return !TextUtils.isEmpty(destDeviceKey) 
+                && pauseTasks(xCloudShareUsername, destDeviceKey);
+    }
+
+    /**
+     * Optional device test for the bulk status updates; a null key adds no restriction.
+     */
+    private String deviceCondition(String destDeviceKey) {
+        return destDeviceKey == null ? "" 
+                : " and " + "download_dest_device_key" + " = ?";
+    }
+
+    /**
+     * Bound values for the same updates: the username, then the device key if there is one.
+     */
+    private String[] deviceArgs(String xCloudShareUsername, String destDeviceKey) {
+        return destDeviceKey == null ? new String[] { xCloudShareUsername } 
+                : new String[] { xCloudShareUsername, destDeviceKey };
+    }
+
+    // A null destDeviceKey covers every device of the user.
+    private boolean pauseTasks(String xCloudShareUsername, String destDeviceKey) {
         // Stays 0 if the update throws, so a failed update and an update that matched no rows both
         // return false.
         int result = 0;
@@ -479,7 +513,7 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // Every row of the user not in SUCCESS is set to FAILED_NOT_TRANSFER_AGAIN, including rows
+        // Every row in scope not in SUCCESS is set to FAILED_NOT_TRANSFER_AGAIN, including rows
         // that are waiting or transmitting.
         values.put("download_transmission_status",
                 TransmissionStatus.FAILED_NOT_TRANSFER_AGAIN.getValue());
@@ -492,8 +526,9 @@
                               + "= ? and "
                               + "download_transmission_status"
                               + " <> "
-                              + TransmissionStatus.SUCCESS.getValue(),
-                              new String[] { xCloudShareUsername });
+                              + TransmissionStatus.SUCCESS.getValue()
+                              + deviceCondition(destDeviceKey),
+                              deviceArgs(xCloudShareUsername, destDeviceKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,6 +541,22 @@
      * @return true表示继续全部下载成功|false表示继续全部下载失败
      */
     public boolean resumeAll(String xCloudShareUsername) {
+        return resumeTasks(xCloudShareUsername, null);
+    }
+
+    /**
+     * 描述：将该用户在指定目标设备上所有未成功且不在传输中的下载任务转为等待下载状态.
+     * @param xCloudShareUsername 
+     * @param destDeviceKey 目标设备Key，为空时不更新任何记录
+     * @return true表示继续下载成功|false表示继续下载失败
+     */
+    public boolean resumeAll(String xCloudShareUsername, String destDeviceKey) {
+        return !TextUtils.isEmpty(destDeviceKey) 
+                && resumeTasks(xCloudShareUsername, destDeviceKey);
+    }
+
+    // A null destDeviceKey covers every device of the user.
+    private boolean resumeTasks(String xCloudShareUsername, String destDeviceKey) {
         int result = 0;
         if (TextUtils.isEmpty(xCloudShareUsername)) {
             return false;
@@ -526,8 +577,9 @@
                     + TransmissionStatus.SUCCESS.getValue() + " and "
                     + "download_transmission_status"
                     + " <> "
-                    + TransmissionStatus.TRANSMITING.getValue(),
-                    new String[] { xCloudShareUsername });
+                    + TransmissionStatus.TRANSMITING.getValue()
+                    + deviceCondition(destDeviceKey),
+                    deviceArgs(xCloudShareUsername, destDeviceKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
